Today's database test checks the photo rules with only one shape of input: three paths with an empty one in the middle. Several cases are never checked. Nothing shows what a record with no photos gives back, or a record whose only photo sits in the last slot. Nothing shows that updating one record leaves another record's photos and fields alone. Nothing shows that a farmer stays stored after its record is deleted and before the farmer itself is deleted. The test should pin down these behaviours so that a change to how photos or farmers are stored cannot quietly break them.

The single test inserts two records. Record 1 has the paths "/p/a.jpg", "" and "/p/c.jpg". Record 2 has "/p/d.jpg", "" and "". The test then updates record 1 and reads back only `get(0)`. So the only photo result it checks is that the middle empty slot is dropped and a.jpg stays before c.jpg. Record 2 is read back only through its farmer, at the very end. Its own photos and fields are never compared after record 1's update.

The photo rule is "only the non-empty paths, in order", and that rule has edge cases the current input never reaches. With all three slots empty, the result should be an empty list: not a list of empty strings and not missing. With only the third slot filled, the result should be that single path, which shows that filtering does not stop at the first empty slot. The file also says that an update leaves the photos as they are. That claim matters most at these edges. An update that passes no photos must not hand a photo-less record a path, and it must not wipe a record's lone photo.

I also see a gap in the delete section. The comment says that `deleteaplication` removes the record only, and that the farmer has to be deleted by its own id. Yet the test runs both calls back to back and only then asserts that the list is empty. If `deleteaplication` started cascading to farmers, the test would still pass, and the comment would be false. Checking right after `deleteaplication("1")` that `GetTotalFarmersList("1")` still holds one farmer pins down the behaviour that the comment describes.

I could put every new case into the one existing method, but that method is already long and mixes villages, photos and farmers. The photo edge cases need their own pair of records. If I added them to the shared database, the `get(0)` and `get(1)` positions the existing method relies on would shift. A separate test method that starts with its own new `DBAdapter` keeps the positions simple. Robolectric probably gives each test method a fresh application and database directory. The new method asserts a list size of 2 first, so if that assumption were ever wrong, the test would fail at a clear point rather than further down with confusing photo results.

In the existing method I add a read of `get(1)` after record 1's update. Under the present code nothing looks at it. With the new lines it must give `["/p/d.jpg"]` for the photos, "1" for `getMale()` and "water" for `getIssues()`. Those are exactly the values record 2 was inserted with, so any bleed from record 1's update, such as male "5" or issues "loans", shows up at once.

For the new method, take record 7 inserted with "", "" and "" and record 8 inserted with "", "" and "/p/z.jpg". Today nothing exercises them. With the new lines, `getPhotos()` for record 7 must be empty and for record 8 must equal `["/p/z.jpg"]`. Both records are then updated with no photo arguments, as `UpdateApplicationDate` always is. The update must leave them unchanged, while record 7's male count really moves from "3" to "4". That last check shows the update did take effect, so the unchanged photos are not just the result of a no-op.

I read the argument order from the existing calls and keep it. For inserts the order is id, date, village, then male. For updates it is id, village, date, then male. I use only getters the file already calls: `getPhotos`, `getMale` and `getIssues`. I avoid the village name for 50201 and 50202, because the file only establishes "Venkatapuram" for 50203. I also call `GetApplicationList().get(...)` directly instead of naming its return type, because only `.get` and `.size` on it are known to work.

The header comment says everything is covered "in one test", which stops being true, so I reword it to mention the empty and last-slot photo cases. No existing assertion is dropped or loosened. The original flow, its values and its order stay as they are, and only new checks are placed between the existing steps.

@@ -1,7 +1,7 @@
 /*
- * Checks DBAdapter's rules against a Robolectric database in one test. It covers village lookup by
- * mandal, how a record keeps its non-empty photo paths through an update, and how farmers stay
- * tied to their record across deletes.
+ * Checks DBAdapter's rules against a Robolectric database. It covers village lookup by mandal, how a
+ * record keeps its non-empty photo paths through an update (including records with no photos or
+ * only a last-slot photo), and how farmers stay tied to their record across deletes.
  */
 package in.obvidex.polampilusthundi.database;
 
@@ -53,6 +53,12 @@
         assertEquals("Venkatapuram", first.getVillage_Name());
         assertEquals("5", first.getMale());
         assertEquals("loans", first.getIssues());
+        // Record 2 is untouched by record 1's update: its lone first path survives the two empty ones,
+        // and its own counts and issues stay as inserted.
+        ApplicationInfo second = db.GetApplicationList().get(1);
+        assertEquals(Arrays.asList("/p/d.jpg"), second.getPhotos());
+        assertEquals("1", second.getMale());
+        assertEquals("water", second.getIssues());
 
         // Farmers belong to their record; deleting the record and its farmers leaves the other's.
         db.InsertFarmersdata("1", "Ravi", "123412341234", "pests", "9876543210", "2026-12-20");
@@ -63,10 +69,34 @@
         // deleteaplication removes the record only. The farmer is removed by its own id taken from
         // the list, so both calls are needed to clear record 1.
         db.deleteaplication("1");
+        // The farmer outlives its record until it is deleted by its own id.
+        assertEquals(1, db.GetTotalFarmersList("1").size());
         db.deletefarmer(farmers.get(0).getFarmerid());
         assertEquals(1, db.GetApplicationList().size());
         assertTrue(db.GetTotalFarmersList("1").isEmpty());
         // Record 2 and its farmer are untouched by record 1's deletes.
         assertEquals("Sita", db.GetTotalFarmersList("2").get(0).getFarmerName());
     }
+
+    @Test
+    public void photoPathsKeepOnlyTheFilledSlotsInEveryPosition() throws Exception {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+
+        // No paths at all give an empty list, and a lone path in the last slot comes back alone.
+        db.InsertApplicationdata("7", "2026-12-7", "50201", "3", "1", "0", "0", "0", "Revenue", "roads", "open",
+                "", "", "");
+        db.InsertApplicationdata("8", "2026-12-8", "50202", "2", "2", "0", "1", "0", "Sugarcane", "power", "open",
+                "", "", "/p/z.jpg");
+        assertEquals(2, db.GetApplicationList().size());
+        assertTrue(db.GetApplicationList().get(0).getPhotos().isEmpty());
+        assertEquals(Arrays.asList("/p/z.jpg"), db.GetApplicationList().get(1).getPhotos());
+
+        // An update neither gives a photo-less record photos nor takes a lone photo away,
+        // while the fields it does carry are really changed.
+        db.UpdateApplicationDate("7", "50201", "2026-12-9", "4", "1", "0", "0", "0", "Revenue", "roads", "closed");
+        db.UpdateApplicationDate("8", "50202", "2026-12-9", "2", "2", "0", "1", "0", "Sugarcane", "power", "closed");
+        assertTrue(db.GetApplicationList().get(0).getPhotos().isEmpty());
+        assertEquals(Arrays.asList("/p/z.jpg"), db.GetApplicationList().get(1).getPhotos());
+        assertEquals("4", db.GetApplicationList().get(0).getMale());
+    }
 }
